A rewarded video is shown as soon as it becomes available, even if an interstitial or another rewarded video is on screen at that moment. The request counts as fulfilled at once, so if the show fails then, the user never gets the video they asked for.

The automatic show should wait until the open ad has closed, then happen once, and only if a video is still available. It should use the `placementTag` in force at that time. When nothing is on screen, the video should appear immediately, as today. Ad listeners must keep receiving every event, and existing callers must compile unchanged.

The automatic show lives in `onRewardedVideoAvailabilityChanged` of `RewardedVideoListenerWrapper`. It forwards the availability to the listener, and if `available` is true and `shown` is false, it sets `shown` to true and calls `IronSource.showRewardedVideo(placementTag)`. Nothing in that condition asks what is on the screen. The SDK decides when availability changes, so the first true can easily arrive while the user is still looking at an interstitial.

The order of the two statements makes this worse than a badly timed call. `shown` becomes true before the SDK is asked to show anything, and the comment there says that another automatic show needs a new wrapper. If the SDK refuses to put a video over an open ad, which it probably does, the one attempt is gone. A later true finds `shown` already set and does nothing.

The missing piece is knowledge of whether an ad is open, and the SDK already reports it. The interstitial callbacks include opened and closed, and so do the rewarded callbacks. At present those events are only passed on to the library's listeners. I want the helper to remember them as well, in a `fullScreenAdOpen` flag that both kinds of ad maintain, because a video requested during another video has the same problem as one requested during an interstitial.

The flag belongs in the helper and not in an individual listener object. `setInterstitialListener` is a static setter, and each load replaces the previous listener. If a caller loads the next interstitial while the current one is still open, the close event goes to the new listener object, which never saw the opening. With the state in the helper, the new object can still clear what the old one set. The rewarded side works the same way when a second wrapper is registered during the first one's video.

For the interstitial I considered making `InterstitialListenerWrapper` inner, so that it could reach the helper. It is a public nested class, however, and making it inner would break any code that constructs it as `IronSourceHelper.InterstitialListenerWrapper(listener)`. A private inner class that delegates to any `InterstitialListener` and overrides only the opened and closed callbacks avoids that. `loadInterstitial` puts it around the existing wrapper, so error mapping stays where it is and the other events pass straight through.

Another option is to leave `shown` false and wait for the SDK to announce availability again after the interstitial closes. That relies on an event that may never come, since the video can simply remain available without any change to report. Retrying after a failed show is also weaker, because the listener would hear about a failure that the helper could have avoided. Holding the request and acting on the close event depends only on callbacks that the helper already receives.

While an ad is open, the wrapper that has just heard an availability change is stored in `waitingVideo`, whether the value was true or false. It also records the value in `videoAvailable`. The condition is then evaluated at the moment of showing, in `showIfWanted`. Storing the wrapper on false matters when two wrappers follow each other: if the older one is waiting with a true and the newer one hears false, the newer one takes the slot, and the stale true can no longer trigger a show.

Take an interstitial that opens, then availability true, then the interstitial closes. Under the present lines the true leads directly to `showRewardedVideo` while the interstitial is open, and `shown` is true from then on. Under the new lines the true sets `videoAvailable` and stores the wrapper, `shown` stays false, and the close event triggers the single show. If the sequence is opened, true, false, closed, nothing is shown at the close, and a true that arrives afterwards still shows the video because `shown` was never set. With no ad open, the sequence false, true, true gives one show on the first true, both now and afterwards.

The order around the callbacks needs care. On opening, I set the flag before forwarding, so that a request made inside the listener's own opened callback already waits. On closing, I forward first and clear the flag afterwards, so that the listener hears that the old ad has gone before the next one is requested. It also means that an availability change delivered during the closed callback replaces the waiting wrapper instead of causing a second show. The slot is emptied before `showIfWanted` runs, so a wrapper cannot be released twice.

I deliberately do not treat a failed interstitial show as a close. A failure can also mean that someone tried to show a second interstitial over the first, and clearing the flag then would release the video too early. There is still a short gap between a show call and the opened callback, during which the flag is false; this covers ads that have reported themselves open, not ads that are about to. The fields are plain variables like `shown`, which assumes that the SDK delivers these callbacks on one thread. That is probably so, but it should be checked.

One visible consequence is the moment at which `placementTag` is read. It is now read when the video is shown, which for a delayed show is the close of the earlier ad. That seems right to me, because the show should use the settings that apply when it happens, but the comment on the wrapper says otherwise and has to be corrected. `AdsManager` creates the wrapper through `helper.RewardedVideoListenerWrapper(rewardedListener)` and calls `loadInterstitial` with a listener, and both signatures stay as they are.

Tests should drive the callbacks in order and count the calls to `showRewardedVideo`. The important cases are no show between opened and closed, exactly one show after the close, none if availability has dropped in between, and an immediate show when no ad is open. Two more are worth pinning down: loading another interstitial while one is open must not leave the video waiting forever, and a second rewarded wrapper that becomes available during the first one's video must show only after that video closes. Each test should also check that the listener still receives its opened, closed and availability events.

@@ -3,7 +3,8 @@
  * listener interfaces, replacing each IronSourceError with its message. As the SDK's
  * initialisation listener it tells adsListener when init completes. loadInterstitial installs a
  * fresh interstitial listener before each load, and the banner and rewarded wrappers forward their
- * events the same way. The rewarded wrapper also shows the first video that becomes available.
+ * events the same way. The rewarded wrapper also shows the first video that becomes available; if
+ * an interstitial or another rewarded video is open at that moment, the show waits for its close.
  */
 package ironsource
 
@@ -39,6 +40,13 @@
     var impressionDataListener: ImpressionDataListener? = null
     var bannerLayout: IronSourceBannerLayout? = null
 
+    // True while an interstitial or a rewarded video covers the screen. It is kept here and not in
+    // the listeners, because a listener can be replaced between the opening and the close of an ad.
+    private var fullScreenAdOpen = false
+
+    // The last rewarded wrapper that heard an availability change while an ad was open.
+    private var waitingVideo: RewardedVideoListenerWrapper? = null
+
     /**
      * The SDK calls this after init, and the event is forwarded with no details.
      */
@@ -49,8 +57,18 @@
     fun loadInterstitial(listener: IronSourceInterstitialListener) {
         // setInterstitialListener is a static setter, so each load replaces the previous listener
         // and only the latest caller hears events.
-        IronSource.setInterstitialListener(InterstitialListenerWrapper(listener))
+        IronSource.setInterstitialListener(InterstitialScreenTracker(InterstitialListenerWrapper(listener)))
         IronSource.loadInterstitial()
+    }
+
+    /**
+     * Frees the screen and gives the waiting rewarded wrapper, if any, its chance to show.
+     */
+    private fun onFullScreenAdClosed() {
+        fullScreenAdOpen = false
+        val video = waitingVideo
+        waitingVideo = null
+        video?.showIfWanted()
     }
 
     /**
@@ -77,20 +95,55 @@
     }
 
     /**
-     * Inner because showing needs the helper's placementTag, which is read when the video becomes
-     * available, not when the wrapper is made.
+     * Records in the helper when an interstitial opens and closes; all events go on to the delegate.
+     * A failed show is not a close, as it may concern a second ad while the first is still open.
+     */
+    private inner class InterstitialScreenTracker(private val delegate: InterstitialListener) : InterstitialListener by delegate {
+        override fun onInterstitialAdOpened() {
+            fullScreenAdOpen = true
+            delegate.onInterstitialAdOpened()
+        }
+        override fun onInterstitialAdClosed() {
+            // The listener hears of the close before a waiting video is shown.
+            delegate.onInterstitialAdClosed()
+            onFullScreenAdClosed()
+        }
+    }
+
+    /**
+     * Inner because showing needs the helper's placementTag and its record of open ads. The
+     * placementTag is read when the video is shown, not when the wrapper is made.
      */
     inner class RewardedVideoListenerWrapper(private val listener: IronSourceRewardedVideoListener) : RewardedVideoListener {
         // the video asked for is shown once; a later availability (the next video) waits for the next request
         private var shown = false
-        override fun onRewardedVideoAdOpened() = listener.onRewardedVideoAdOpened()
-        override fun onRewardedVideoAdClosed() = listener.onRewardedVideoAdClosed()
+        // the last availability heard, checked again when a delayed show is due
+        private var videoAvailable = false
+        override fun onRewardedVideoAdOpened() {
+            fullScreenAdOpen = true
+            listener.onRewardedVideoAdOpened()
+        }
+        override fun onRewardedVideoAdClosed() {
+            listener.onRewardedVideoAdClosed()
+            onFullScreenAdClosed()
+        }
         override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
             // The listener hears every availability change before any show is triggered.
             listener.onRewardedVideoAvailabilityChanged(available)
-            // For the sequence false, true, true, the video is shown once, on the first true;
-            // another automatic show needs a new wrapper.
-            if (available && !shown) {
+            videoAvailable = available
+            if (fullScreenAdOpen) {
+                // Stored for false too, so that an older wrapper's outdated true is not acted on.
+                waitingVideo = this
+            } else {
+                showIfWanted()
+            }
+        }
+        /**
+         * With no ad open, the sequence false, true, true shows the video once, on the first true;
+         * another automatic show needs a new wrapper.
+         */
+        internal fun showIfWanted() {
+            if (videoAvailable && !shown) {
                 shown = true
                 IronSource.showRewardedVideo(placementTag)
             }
